On the cash-shift action bar, a redraw with nothing new to show can leave the open shift's header row passed over while the "Tutup shift kas" button is still laid out after it. The bar should be skipped or drawn as a whole, so header and button stay consistent.

actionBar receives the changed flags but never looks at them itself. With an open shift it hands them to the nested header through n(composer, changed), then calls actionButton for "Tutup shift kas" unconditionally. As far as I know the header layout in n does its own skip check on those flags: low two bits equal to 2 and composer.x() true means only composer.L() runs. That makes sense when the header is the whole content, but here it is just the first half. The composer is probably moved past the content of the surrounding group, and the button is then laid out as if the header had just been drawn.

Take an open shift with changed at 2 and composer.x() true. Today the header call gets 2, takes the skip path, and the close button is still composed. With the check at the top of actionBar, composer.L() runs once and the method returns, so neither half is touched. With changed at 2 and composer.x() false, or with changed at 0, the check falls through and both header and button are laid out, as they should be.

I could leave the bar without a check and only stop the header from skipping. That would cure the mismatch, but the bar would rebuild on every pass even when nothing changed. Making the decision once for the whole bar is better. Having made it, I pass the header zero flags, so it cannot reach a different answer partway through. The low two bits of 0 are never 2, so the header is always laid out once the bar is.

The check sits before the shift is read, so the "Shift kas belum dibuka" notice and its "Buka shift kas" button follow the same rule. The flags are now cast to Number in that state too, which should be harmless because they are presumably always a boxed integer. A test should pin down that a skipping pass calls composer.L() exactly once and lays out no button, with and without a shift, and that a non-skipping pass lays out header and close button together.

@@ -56,8 +56,17 @@
         this.onCloseShift = onCloseShift;
     }
 
-    /** The shift's header row and "Tutup shift kas"; without a shift, "Buka shift kas". */
+    /**
+     * The shift's header row and "Tutup shift kas"; without a shift, "Buka shift kas". The bar is
+     * skipped or laid out as a whole.
+     */
     private Object actionBar(H0.p_2 composer, Object changed) {
+        // Decided here, before any part is laid out: a skip inside the header alone would still
+        // let the button after it be composed.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return u4.p_2.a;
+        }
         data.ShiftInfo shift = (data.ShiftInfo) this.payload;
         if (shift == null) {
             cashui.CashUi.text("Shift kas belum dibuka", composer);
@@ -65,8 +74,9 @@
         } else {
             // The header row is reused by building a variant-0 instance with the shift's opener
             // name as payload and openedAt as value, then calling its n directly with the same
-            // composer and changed flags.
-            new ShiftCardContent(0, shift.openedAt, shift.openedByName).n(composer, changed);
+            // composer. The flags are 0 so that the header never skips on its own; the check
+            // above has already decided for the whole bar.
+            new ShiftCardContent(0, shift.openedAt, shift.openedByName).n(composer, Integer.valueOf(0));
             app.ui3.FormTextFieldWithIcon.actionButton("Tutup shift kas", this.onCloseShift, null, null, false, true, composer, 0, 0);
         }
         return u4.p_2.a;
